When a date field carries an initial value that does not parse in the application's date format, saving it fails with invalid_initial_date_value, but only after the field's component and style setup has already run against the DataObject we were given. The caller is left holding half-prepared data for a field that was refused. A bad initial value should be refused before anything in the DataObject is touched, even if that means it is reported ahead of other problems. Creating, lazily creating and updating a field are also tangled together and should read as separate paths. Valid fields must be stored exactly as today.

The trouble is in the order of work inside process. It first finds or builds the Form_Component and Form_Date_Field rows, then calls PopulationUtil.setupFormComponentRow and PopulationUtil.setupFormComponentStyleRow, both of which receive the DataObject, and only after that looks at the default value. If the default does not parse, CreatorCustomException with invalid_initial_date_value is thrown at a point where the setup has already happened.

How much damage that does depends on the path. On an update, the component row is fetched from the DataObject itself, so whatever the setup sets is probably set on a row the DataObject already owns. In the lazy case the same holds for the reused row. On a plain create the component row has not been added yet when the exception fires, but the style setup is handed the DataObject and probably puts something of its own there. I have to check what those two helpers write, yet the direction is clear: validation belongs before mutation.

Nothing in the default check needs a row. It reads the application's date format from the bean, the default value from the bean and the component type from the bean, and it produces a string or an exception. That makes it easy to lift out as a step that runs first. The one assumption is that the two setup helpers do not change the bean's default value or component type on their way; that is unlikely for methods that populate rows, but I want to confirm it.

The smallest fix would be to move the default block to the top of process and leave everything else alone. I don't like where that leaves the method. It branches on getIsUpdate once to obtain the rows and again to write them, with a lazy flag threaded through both branches, and a further block in front would make it harder still to see which steps touch the DataObject. Catching the exception and undoing the row changes is worse: I would have to know everything the helpers did.

So I make process a short statement of order. It resolves the stored default first, then goes to createRows or updateRows, then returns the same DataObject. Each path obtains its rows, hands them to a shared populateRows, and writes them back. The shared method holds the component setup, the style setup and the date columns, so the two paths cannot drift apart in what they store.

The lazy search belongs to creation only. Today it sits ahead of the branch, so isLazyProcess is computed on updates as well, although only the create branches consult it. Inside createRows the flag has a single reader's context: a row already present is reused and updated, otherwise a new one is built and added, and the Form_Date_Field row is added in both cases. On updates the search simply no longer happens, which costs nothing because the update path fetches the row its own way.

For updates I keep the same two lookups. PopulationUtil.getRow builds a condition row from the component id, that selects the stored component row, and the stored row selects its Form_Date_Field row. The present code assigns the condition row and the stored row to the same variable; I give the first its own name, since they are different things and only the second is ever populated.

Take a concrete good value. With an application format of dd/MM/yyyy and a default of 31/01/2024, the present code parses it and renders it with dd-MMM-yyyy, so DEFAULT_VALUE becomes 31-Jan-2024. The new code parses and renders with the same calls and the same pattern, just earlier, and populateRows stores the resulting 31-Jan-2024. The row contents are identical.

Now a bad one, say the text "not a date" under the same format, assuming it is not recognised as a system-field value. The parse gives null, and at present both setup helpers have already run by the time invalid_initial_date_value is thrown. Under the new order the same exception with the same message comes out of the resolving step, before createRows or updateRows is entered, so no row has been fetched, built, set up or added.

Blank and system-field defaults need care because neither goes through parsing. A blank default still ends as null through the same isBlank test, which I keep at the end of the resolving method, after rendering, so it covers a rendered value just as it does now. A system-field value skips the date block and is returned as given. I also keep reading the application's date format up front, even for a blank default, so a bean without its form or application bean behaves no differently there.

One consequence deserves saying openly. If a field has both a bad default and some other fault, such as an update whose stored row is missing or a setup helper that throws, the caller now hears about the default first, where before it would have met the other failure. That follows directly from checking before touching, and for a user correcting a form it is the more useful message.

The resolving method renders with component type 10 and the dd-MMM-yyyy pattern, and initialize sets the same 10 on the bean. I give both values names at the top of the class. The check asks the bean for its type and the rendering passes the number directly, so a shared name makes it plain that the two are meant to agree. The values do not change, because saved defaults rest on that pattern.

Callers need nothing new. PopulationController builds a DateComponent from the bean cast to DateComponentBean, and the constructor and the public methods keep their signatures. The helpers are private. The class comment does have to change, since it describes process as checking the default and writing rows without saying that the one strictly precedes the other.

A test should pin the order above all. With an unparsable default it should expect CreatorCustomException and then find the DataObject without new rows on create, and with the stored rows' values unchanged on both update and lazy create. Alongside that I would check a good default on all three paths: a plain create adds both rows, a lazy create updates the component row and adds the date row, and an update updates both. A blank default giving null and a system-field value stored untouched complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a date field's bean into Form_Component and Form_Date_Field rows, and then into a column
  * definition. initialize sets the component type and, for a new field, the creation time and
- * width. process reads that component type when checking the default value and writes the rows
- * into the given DataObject. postProcess reads back the encryption flag to choose the column's
+ * width. process first checks the default value, reading that component type, and only then
+ * writes the rows into the given DataObject, through createRows for a new field and updateRows
+ * for a stored one. postProcess reads back the encryption flag to choose the column's
  * data type, and getFormComponentBean returns the same bean.
  */
 package com.zoho.creator.edit.form.components;
@@ -29,7 +30,14 @@
 
 public class DateComponent implements Population
 {
+	// Component type of a date field, set on the bean and used when rendering its default value
+	private static final int DATE_COMPONENT_TYPE = 10;
+	
+	// Stored defaults always have this format, whatever date format the application uses
+	private static final String STORED_DEFAULT_PATTERN = "dd-MMM-yyyy";
+	
 	private DateComponentBean dateComponentBean;
+	
 	public DateComponent(DateComponentBean dateComponentBean) throws Exception
 	{
 		this.dateComponentBean = dateComponentBean;
@@ -38,7 +46,7 @@
 	@Override
 	public void initialize()
 	{
-		dateComponentBean.setComponentType(10);
+		dateComponentBean.setComponentType(DATE_COMPONENT_TYPE);
 		
 		if(!dateComponentBean.getIsUpdate())
 		{
@@ -58,6 +66,24 @@
 	public DataObject process(DataObject preProcessedDO) throws Exception
 	{
 		
+		// The default value is resolved before any row is fetched or set up, so that a rejected
+		// one leaves the DataObject as it was handed in.
+		String storedDefaultValue = getStoredDefaultValue();
+		
+		if(dateComponentBean.getIsUpdate())
+		{
+			updateRows(preProcessedDO, storedDefaultValue);
+		}
+		else
+		{
+			createRows(preProcessedDO, storedDefaultValue);
+		}
+		
+		return preProcessedDO;
+	}
+	
+	private void createRows(DataObject preProcessedDO, String storedDefaultValue) throws Exception
+	{
 			// A form component row may already have been added for this field earlier
 			Row formComponentRow = null;
 			// In the lazy case, a Form_Component row with the bean's id is already in the
@@ -68,27 +94,41 @@
 			}
 			boolean isLazyProcess = formComponentRow != null;
 		
-		Row formDateFieldRow;
-		
-		if(!dateComponentBean.getIsUpdate())
-		{
-			if(!isLazyProcess) {
+		if(!isLazyProcess) {
 			formComponentRow = new Row("Form_Component");
-			}
-			formDateFieldRow = new Row("Form_Date_Field");
-	
-		}
-		else
-		{
-			// On update, a condition row with only FORM_COMPONENT_ID selects the stored component
-			// row, and that row then selects its Form_Date_Field row.
-			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", dateComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-			
-			formDateFieldRow = preProcessedDO.getRow("Form_Date_Field", formComponentRow);
-		
-		}
-		
+		}
+		Row formDateFieldRow = new Row("Form_Date_Field");
+		
+		populateRows(formComponentRow, formDateFieldRow, preProcessedDO, storedDefaultValue);
+		
+		// In the lazy case the reused component row is updated, while the date row is still
+		// added as new.
+		if(isLazyProcess) {
+			preProcessedDO.updateRow(formComponentRow);
+		}
+		else {
+			preProcessedDO.addRow(formComponentRow);
+		}
+		preProcessedDO.addRow(formDateFieldRow);
+	}
+	
+	private void updateRows(DataObject preProcessedDO, String storedDefaultValue) throws Exception
+	{
+		// A condition row with only FORM_COMPONENT_ID selects the stored component row, and that
+		// row then selects its Form_Date_Field row.
+		Row conditionRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", dateComponentBean.getFormComponentId());
+		Row formComponentRow = preProcessedDO.getRow("Form_Component", conditionRow);
+		Row formDateFieldRow = preProcessedDO.getRow("Form_Date_Field", formComponentRow);
+		
+		populateRows(formComponentRow, formDateFieldRow, preProcessedDO, storedDefaultValue);
+		
+		preProcessedDO.updateRow(formComponentRow);
+		preProcessedDO.updateRow(formDateFieldRow);
+	}
+	
+	// Sets the values that new and stored fields have in common
+	private void populateRows(Row formComponentRow, Row formDateFieldRow, DataObject preProcessedDO, String storedDefaultValue) throws Exception
+	{
 		PopulationUtil.setupFormComponentRow(formComponentRow, dateComponentBean,preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, dateComponentBean,preProcessedDO);
 
@@ -96,51 +136,34 @@
 		
 	
 		
+		formDateFieldRow.set("DEFAULT_VALUE",storedDefaultValue);
+		formDateFieldRow.set("FORMAT",dateComponentBean.getFormat());
+		formDateFieldRow.set("WORK_WEEK",dateComponentBean.getWorkWeek());
+	}
+	
+	// Checks the bean's default value and returns it in the form in which it is stored. It works
+	// from the bean alone and touches no row.
+	private String getStoredDefaultValue() throws Exception
+	{
 		String applnDateFormat = dateComponentBean.getFormBean().getAppBean().getDateFormat();
 		
 		String defaultvalue = dateComponentBean.getDefaultValue();
-		Timestamp ts=null;
 		// A non-blank default that is not a system-field value must parse in the application's
 		// date format, and an unparsable one aborts with invalid_initial_date_value. A parsed
 		// value is re-rendered with the dd-MMM-yyyy pattern, so the stored default keeps one
 		// format whatever format the app uses.
 		if(StringUtils.isNotBlank(defaultvalue) && !PopulationUtil.isInitialValSystemField(defaultvalue,dateComponentBean.getComponentType())){
-			ts = DateTimeUtil.getDateObject(defaultvalue, applnDateFormat);
+			Timestamp ts = DateTimeUtil.getDateObject(defaultvalue, applnDateFormat);
 			if(ts == null){
 				throw new CreatorCustomException("invalid_initial_date_value");
 			}
 			 Long timeVal= ts.getTime();
 			 Date date = new Date(timeVal);
-			 defaultvalue = (String) DateTimeUtil.handleTimeStampField(date, 10, "dd-MMM-yyyy");
+			 defaultvalue = (String) DateTimeUtil.handleTimeStampField(date, DATE_COMPONENT_TYPE, STORED_DEFAULT_PATTERN);
 		}
 	
 		// Blank defaults are stored as null rather than as an empty string.
-		formDateFieldRow.set("DEFAULT_VALUE",StringUtils.isBlank(defaultvalue)?null:defaultvalue);
-		formDateFieldRow.set("FORMAT",dateComponentBean.getFormat());
-		formDateFieldRow.set("WORK_WEEK",dateComponentBean.getWorkWeek());
-
-	
-		if(!dateComponentBean.getIsUpdate())
-		{	
-			
-			// In the lazy case on create, the reused component row is updated, while the date row
-			// is still added as new.
-			if(!isLazyProcess) {
-			preProcessedDO.addRow(formComponentRow);
-			}else {
-				preProcessedDO.updateRow(formComponentRow);
-			}
-			preProcessedDO.addRow(formDateFieldRow);
-			
-		}
-		else
-		{
-			preProcessedDO.updateRow( formComponentRow);
-			preProcessedDO.updateRow(formDateFieldRow);
-
-		}
-		
-		return preProcessedDO;
+		return StringUtils.isBlank(defaultvalue)?null:defaultvalue;
 	}
 
 	@Override
